LogMng's error and warning calls accept only a message string. Callers that catch an exception can pass along only `e.getMessage()`, so the exception type, cause chain and stack trace never reach the log. When the message is null, nothing useful is logged at all. logError and logWarn should also accept a Throwable, with or without an environment prefix, and log its full trace alongside the message.

Every logging method in LogMng takes a message and an optional environment prefix. It passes them to the two-argument forms of `Log.e` and `Log.w`. Elsewhere in the program, catch blocks call `LogMng.logWarn( "registerInBackground " + e.getMessage() )` or `LogMng.logWarn( e.getMessage() )`. For an exception thrown with no message, the first logs "registerInBackground null". The second reaches `safeNullString` with null and logs "[null]". Either way the exception class and the stack trace are lost, which is exactly what matters when a warning or an error is being diagnosed. Android's `Log` already has three-argument forms that take a Throwable and append its trace, but this wrapper never exposes them.

The plan is to add overloads of logError and logWarn that take a trailing Throwable. There are two for each level: (message, tr) and (message, environment, tr). They mirror the existing pair and call `Log.e(tag, message, tr)` or `Log.w(tag, message, tr)`. I considered having the new methods delegate to the existing ones, or building the trace into the message string myself. Both are worse. Delegating adds a stack frame, and the tag code reads a fixed stack index counted from the public method. One extra frame would make debug-mode tags name LogMng instead of the real caller. So each new overload calls `getTagName(BASE_STACK_NUM)` or `getTagName(BASE_STACK_NUM, environment)` directly, exactly as the existing methods do, and lands at the same depth. Formatting the trace by hand would duplicate what `Log` already does well. I am leaving logInfo and logDebug alone, because throwables belong with warnings and errors and the request covers only those.

There are a few edge cases. A null Throwable is fine, because Android's `Log` accepts it and then logs just the message. The message still goes through `safeNullString`, so a null message still becomes "[null]". There is one compile-time risk. A call like `logWarn("x", null)` with a literal null second argument would become ambiguous between (String, String) and (String, Throwable). The existing callers all pass a single string argument, so they still resolve to the same methods and behave as today. A caller that really passes a literal null environment would probably need a cast, and that is worth checking.

Here is an example. Suppose a catch block holds an IOException with no message. Today it can only do `logWarn("registerInBackground " + e.getMessage())`, which logs "registerInBackground null". With the new overload it can call `logWarn("registerInBackground", e)`. The log then shows "registerInBackground" followed by "java.io.IOException" and its frames. In debug mode the tag is still the caller's simple class name, and outside debug mode it is still empty or the environment prefix.

A test should call each new overload from a known class in debug mode and check that the tag is that class's simple name. That checks that the stack depth matches the existing methods. It should also check that a null message still becomes "[null]" and that passing a null Throwable does not throw.

@@ -106,6 +106,22 @@
         Log.e(getTagName(BASE_STACK_NUM, environment), message );
     }
 
+    // The Throwable overloads call getTagName directly rather than delegating, so the stack depth
+    // matches the other public methods and the tag still names the caller.
+    public static void logError(String message, Throwable tr) {
+
+        message = safeNullString(message);
+
+        Log.e(getTagName(BASE_STACK_NUM), message, tr );
+    }
+
+    public static void logError(String message, String environment, Throwable tr) {
+
+        message = safeNullString(message);
+
+        Log.e(getTagName(BASE_STACK_NUM, environment), message, tr );
+    }
+
     public static void logWarn(String message) {
 
         message = safeNullString(message);
@@ -118,6 +134,20 @@
         message = safeNullString(message);
 
         Log.w(getTagName(BASE_STACK_NUM, environment), message );
+    }
+
+    public static void logWarn(String message, Throwable tr) {
+
+        message = safeNullString(message);
+
+        Log.w(getTagName(BASE_STACK_NUM), message, tr );
+    }
+
+    public static void logWarn(String message, String environment, Throwable tr) {
+
+        message = safeNullString(message);
+
+        Log.w(getTagName(BASE_STACK_NUM, environment), message, tr );
     }
 
     private static String safeNullString(String str) {
